The "my tones" screen shows the names of the current incoming-call, alarm and notification tones, but the only way to hear one is to open the system picker, which risks changing the default by accident. I would like a quick preview instead. Long-pressing one of the three system tone rows should play that type's current default tone. Long-pressing the same row again should stop it. A normal tap should still open the picker as before. If no tone is set, or it cannot be played, the user should get a short message. Any preview must stop when the screen leaves the foreground.

Today the fragment registers only click listeners on its rows. In onCreateView, ring_set, alarm_set and notice_set each get setOnClickListener(this), and onClick routes them to setRingTone. That fires RingtoneManager.ACTION_RINGTONE_PICKER with the tone type as the request code. The labels ring_name, alarm_name and notice_name show what RingService reports for each type. So the user can read a name but cannot hear the tone without entering the picker. Backing out of the picker is harmless, since onActivityResult only acts on RESULT_OK. Still, it is a heavy way to answer the question of what a tone sounds like, and one wrong tap on OK replaces a system-wide default.

What is missing is a lightweight preview tied to the rows that already exist. A long press is the natural gesture. It leaves the existing tap untouched, and it needs no new layout element, which matters because I do not want to change fragment_mine. So the fragment will also implement View.OnLongClickListener. onCreateView will register the three system tone rows for long clicks, right after notice_set gets its click listener. The ringback row rcbt_set, ring_download and ring_combo stay click-only. The ringback tone plays on the network side for callers, and the fragment has no local sound for it.

The new onLongClick switches on the same three ids as onClick. It maps them to the same RingtoneManager type constants, TYPE_RINGTONE, TYPE_ALARM and TYPE_NOTIFICATION, and returns true for them. Returning true consumes the gesture, so Android does not also perform the click. The picker therefore does not open after a long press. Any other id returns false. That cannot happen in practice, because only those three rows are registered, but false is the honest answer for a view the method does not handle.

For the sound itself I use the platform's Ringtone class, obtained through RingtoneManager.getRingtone. The file already relies on RingtoneManager for the picker and for setActualDefaultRingtoneUri. The matching getter, getActualDefaultRingtoneUri, gives the URI that is currently stored as the default for a type. The code could instead hand the picker's own EXTRA_RINGTONE_EXISTING_URI value, getDefaultUri(type), to the player. That value is the symbolic settings URI, though, and the stored actual URI tells me directly when nothing is set. With a null URI I can show a message instead of playing silence or a fallback sound. MediaPlayer would be another option, but it needs explicit prepare and release handling and stream routing. Ringtone already does this for tone URIs, so it is the smaller and more fitting tool here.

State is two fields: the Ringtone currently previewing, and the type it belongs to, with -1 meaning none. The type matters for the toggle. A second long press on the same row while its tone is still playing should stop it. A long press on a different row should switch to that row's tone. togglePreview records whether the same type is playing, then always calls stopPreview. This guarantees at most one tone sounds at a time. It returns early only when the press was the stopping one.

stopPreview stops the tone if it is playing, clears the reference and resets the type to -1. Keeping this in one method lets onPause reuse it. Without a pause hook a long alarm tone would keep ringing after the user taps the ringback row or opens the picker. The fragment's onPause runs whenever the host activity pauses, which covers launching SetCrbtActivity, MyDownLoadActivity, MyRingComboActivity or the system picker. It also covers the app going to the background. So I add onPause next to onResume and stop the preview there before calling super.

The edge cases come from the two ways getting a tone can fail. getActualDefaultRingtoneUri returns null when the user earlier chose Silent elsewhere in the system. In that case I show a short Toast saying no tone is set and play nothing. getRingtone can return null when the URI points at a file that no longer exists or cannot be opened. That gets a different Toast saying the current tone cannot be played. Both texts are in Chinese to match the rest of the screen's strings, such as "设置来电铃声" and the "下载" and "包月" captions. Toast is a new import from android.widget, alongside TextView. Ringtone is a new import from android.media, next to RingtoneManager.

A tone that finishes on its own, such as a short notification sound, leaves previewRingtone set but no longer playing. The same-type check includes isPlaying, so a later long press on that row replays the tone instead of silently "stopping" something already quiet. stopPreview likewise calls stop only when the tone is playing, and it still clears the fields in either case.

Here is an example. Suppose the incoming-call default is set and the user long-presses ring_set. Today the picker opens when the finger lifts, because the row has no long-click listener. The press registers as a plain click when the finger lifts, however long it was held. With the change, onLongClick maps the row to TYPE_RINGTONE, which the existing comment gives as 1. togglePreview finds nothing playing, fetches the stored URI, plays it, and records previewType as 1. A second long press on ring_set sees previewType 1 with the tone playing, stops it, and returns. If the user long-presses notice_set instead, the ringtone stops and the notification tone plays with previewType 2.

A second example: the alarm default is silent and the user long-presses alarm_set. The getter returns null, the Toast appears, and previewType stays -1, because stopPreview already reset it and nothing new was recorded.

Nothing else in the fragment changes behaviour. onClick, setRingTone, setCrbt and onActivityResult are untouched. A picked tone is still written with setActualDefaultRingtoneUri and the names are still reloaded through initAllRingTones. The next preview of that type reads the new stored URI fresh, so it plays the newly picked tone without any cache to invalidate. MainActivity probably switches tabs with fragment transactions and also calls onResume on the fragment directly. Adding onPause does not interfere with that, and I do not touch newInstance or the public constructor. The header comment at the top of the class describes which taps do what, so I extend it to mention the long press and the stop on pause.

A test should pin down a few things. A long press on each of the three system rows returns true and does not start the picker activity. A repeated long press on the same row leaves nothing playing. A long press on a different row replaces the previous preview. A null default URI produces the "not set" message and no Ringtone. Pausing the fragment clears any running preview. A Robolectric-style test can probably check the Toast text and the absence of a started intent, which is how the existing activity test seems to work.

@@ -6,7 +6,9 @@
  * onResume refreshes only the two counts. Taps on the three system tone rows open the platform
  * ringtone picker with the tone type as request code, and the ringback row opens SetCrbtActivity
  * with TYPE_CRBT. onActivityResult uses the request code to tell these apart: it saves the picked
- * system tone and reloads every name, or shows the returned ringback name.
+ * system tone and reloads every name, or shows the returned ringback name. A long press on one of
+ * the three system tone rows plays that type's current default as a preview, a second long press
+ * on the same row stops it, and pausing the fragment stops any preview still playing.
  */
 package com.bw.mobiletv.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bw.mobiletv.db.RingComboDao;
 import com.bw.mobiletv.db.bean.BwMusicCombo;
@@ -45,7 +49,7 @@
  * A simple {@link Fragment} subclass.
  * 我的本地铃音
  */
-public class MineFragment extends Fragment implements View.OnClickListener {
+public class MineFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView ring_set;
     private TextView rcbt_set;
@@ -69,6 +73,15 @@
     //回调处理
     private final int TYPE_CRBT=99;
 
+    /**
+     * The tone started by a long press on a system tone row, or null when nothing is previewing.
+     */
+    private Ringtone previewRingtone;
+    /**
+     * The RingtoneManager type of previewRingtone, or -1 when nothing is previewing.
+     */
+    private int previewType = -1;
+
     public MineFragment() {
         // Required empty public constructor
     }
@@ -94,6 +107,14 @@
         super.onResume();
         initRingDownLoad();
         initRingCombo();
+    }
+
+    @Override
+    public void onPause() {
+        // A preview started by a long press must not keep playing once the fragment leaves the
+        // foreground, for example while the picker or SetCrbtActivity is open.
+        stopPreview();
+        super.onPause();
     }
 
     @Override
@@ -115,6 +136,10 @@
         //我的通知铃声
         notice_set = (TextView) view.findViewById(R.id.notice_set);
         notice_set.setOnClickListener(this);
+        //长按试听当前系统铃声
+        ring_set.setOnLongClickListener(this);
+        alarm_set.setOnLongClickListener(this);
+        notice_set.setOnLongClickListener(this);
         ring_name = (TextView) view.findViewById(R.id.ring_name);
         alarm_name = (TextView) view.findViewById(R.id.alarm_name);
         notice_name = (TextView) view.findViewById(R.id.notice_name);
@@ -217,6 +242,27 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the three system tone rows take a long press. Returning true consumes it, so the
+        // picker does not also open; anything else is left to the normal click handling.
+        switch (v.getId()) {
+            //试听来电铃声
+            case R.id.ring_set:
+                togglePreview(RingtoneManager.TYPE_RINGTONE);
+                return true;
+            //试听闹钟铃声
+            case R.id.alarm_set:
+                togglePreview(RingtoneManager.TYPE_ALARM);
+                return true;
+            //试听通知铃声
+            case R.id.notice_set:
+                togglePreview(RingtoneManager.TYPE_NOTIFICATION);
+                return true;
+        }
+        return false;
+    }
+
     private void gotoMyDownLoad() {
         Intent intent = new Intent(getActivity(), MyDownLoadActivity.class);
         startActivity(intent);
@@ -225,6 +271,49 @@
     private void gotoMyCombo() {
         Intent intent = new Intent(getActivity(), MyRingComboActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * 试听当前系统铃声，再次长按同一项则停止
+     *
+     * @param type 铃声类型，如来电铃声
+     */
+    private void togglePreview(int type) {
+        boolean samePlaying = previewRingtone != null && previewType == type && previewRingtone.isPlaying();
+        // Any running preview stops first, so at most one tone sounds at a time.
+        stopPreview();
+        if (samePlaying) {
+            return;
+        }
+        // The stored default is read fresh, so a tone just picked is the one that plays.
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(getActivity(), type);
+        if (uri == null) {
+            // No default of this type is set (silent), so there is nothing to play.
+            Toast.makeText(getActivity(), "当前未设置铃声", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), uri);
+        if (ringtone == null) {
+            // The stored sound can no longer be opened, for example when its file was deleted.
+            Toast.makeText(getActivity(), "无法播放当前铃声", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ringtone.play();
+        previewRingtone = ringtone;
+        previewType = type;
+    }
+
+    /**
+     * 停止试听
+     */
+    private void stopPreview() {
+        if (previewRingtone != null) {
+            if (previewRingtone.isPlaying()) {
+                previewRingtone.stop();
+            }
+            previewRingtone = null;
+        }
+        previewType = -1;
     }
 
     /**
